The role display action is harder to follow than it needs to be. The search for the requested role tracks the role and its position separately, and the two can disagree: asking for the role before the first one still shows the first role but reports position -1. The failure handling and the choice of access policy for applications and managed devices are also each written out twice. Please simplify this so each rule exists once and the reported position always belongs to the role shown, with neighbour availability following from it. Everything else must stay as it is, including messages, forwards, attributes and policies.

The centre of this action is the loop that picks the role to show. It walks the sorted list with a list iterator, counts the roles it passes in roleIndex, and on a name match moves the iterator once more if a direction was given. So two things describe one choice: selectedRole, which comes from the iterator's cursor, and roleIndex, which is adjusted by hand. Nothing ties them together, and a reader has to simulate the cursor to see whether they agree.

They do not always agree. After next() has returned a role, hasPrevious() is always true, because the cursor sits just behind that role. The guard on the previous branch therefore never rejects anything. The inner hasPrevious() check does protect the role from stepping off the front, but roleIndex-- stands outside that inner check and runs regardless.

Take roles A, B and C with name A and direction previous. At the match roleIndex is 0 and the cursor is at 1. The first previous() returns A again, the inner check finds nothing before it, and selectedRole stays A. Then roleIndex drops to -1, and that value is stored under REQ_ROLE_INDEX beside role A. With name B the same branch works: the second previous() returns A and roleIndex goes from 1 to 0.

The simplest cure is to let only the position be decided and to read the role from it. If roleIndex is settled first and selectedRole is sorted.get(roleIndex), the two cannot drift apart. The step then becomes plain arithmetic with visible bounds: go back when the index is above 0, go forward when it is below size - 1, otherwise stay. For name A and previous, the new lines give index 0 and role A; for name B and previous they give index 0 and role A, as today.

I could instead move the decrement inside the inner hasPrevious() check. That would correct the -1 with very little work, but it would keep the double previous() call and its explanatory comments, which are what make the block awkward in the first place. Since the aim is to simplify, I prefer to drop the cursor movement altogether. ListIterator then has no use in the search, a plain Iterator does the job, and its import can go.

I split the search from the step. findRoleIndex looks for the first role with the requested name and hands its position to stepIndex; if nothing matches it returns 0 directly. That separation matters, because today a failed lookup falls back to the first role without applying any direction. An unknown name with direction next must still show the first role, not the second, so the step must only happen after a real match.

The remaining cases of the search keep their results. A missing name parameter matches no role that has a name, since equals(null) is false, so it lands on the first role. A missing or unrecognised direction leaves the matched position alone; writing the comparison as DIR_PREV.equals(direction) makes the separate null check unnecessary. For name B and direction next the position goes from 1 to 2 and the role is C, under both forms. For name C and next, both stay on C at 2.

An empty list still ends in an index failure, because sorted.get(0) is what both forms reach when there is nothing to match. I do not want to alter that here; deciding what an empty role list should display is a separate question. The comment at the call keeps the remark that the list needs to be non-empty.

The corrected position has one consequence beyond the attribute itself. The flags that tell the page whether a neighbour exists are probably derived from the same index. With a single role and direction previous, an index of -1 can make it look as if a next role were available, while 0 does not. That is a visible difference, and a wanted one, since it follows from the position being right.

The two catch blocks repeat the same three steps: set the error, set the status, return the error forward. Only the two texts differ. A small forwardError method that takes the exception and both texts states that sequence once, in the same order, so each catch becomes a single return. I pass the texts as they are, because the wording for a failed roles list and for a failed listing of computers or applications must remain distinct.

The ends of setupAppList and setupMdList are the third repetition. Both choose between the same three policy keys and both skip storing the list when the role has no access right of that kind. They differ only in the attribute names and in which access right they ask. I want that choice in one method, storeAccessRights, so that a page reading application policy and one reading device policy can rely on one rule.

I do not pass the access right object itself to that method. The application right and the managed device right are probably separate types, and nothing in these lines shows a common one. Passing two booleans, whether a right exists and whether it allows by default, avoids assuming anything. The second is computed with a short-circuit, so isDefaultAllow() is still never called on a missing right. For an application right with isDefaultAllow() false, both forms store the list under REQ_APP_LIST and SECURITY_POLICY_ALLOW_ONLY under REQ_APP_POLICY.

It is tempting to return before the access list is filled when the role has no right of that kind, as the list is then not stored. I leave that alone: the loading ahead of it can probably fail with a FirenzeException, and skipping it would turn some failures into successes. ModifyRoleAction also calls setupAppList, setupMdList and setupFunctionTree with a role and a request, so those three keep their names, parameters and package visibility, and the new methods are private.

A test should pin the position and the role together for three roles: first with previous gives 0 and the same role, middle with previous gives 0, middle with next gives 2, last with next stays at 2, and an unknown name with either direction gives 0. For the access lists it should cover, for applications and devices alike, no right (policy only, no list), default allow true, and default allow false. The two failure paths deserve a check that each keeps its own pair of texts and reaches the error forward.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,53 +68,13 @@
 			sorted = ListRolesAction.buildSortedRoles(req);
 		}
 		catch (FirenzeException e) {
-			ActionUtils.setError( req, e, "Error loading roles list");
-			ActionUtils.setStatus( req, "Loading roles list failed");
-			return mapping.findForward("error");
-		}
-
-		// find roleName in the list and step to its neighbour in the requested direction, if there is one
-		Role selectedRole = null;
-		// Counts the roles passed before a match, so on finding roleName it equals that role's
-		// position.
-		int roleIndex = 0;
-
-		for (ListIterator it = sorted.listIterator(); it.hasNext();) {
-			Role role = (Role) it.next();
-
-			if (!role.getName().equals(roleName)) {
-				roleIndex++;
-				continue;
-			}
-
-			// Example with [A, B, C], name B, direction previous: next() returned B with the
-			// cursor at 2, the first previous() gives B again, the second gives A, and roleIndex
-			// drops from 1 to 0.
-			if (direction != null && direction.equals(DIR_PREV) && it.hasPrevious()) {
-
-				selectedRole = (Role) it.previous();
-				if (it.hasPrevious()) { // previous() first returns the current role again, so step back once more
-					selectedRole = (Role) it.previous();
-				}
-				roleIndex--;
-			} else if (direction != null && direction.equals(DIR_NEXT) && it.hasNext()) {
-				// With name B, next() gives C and roleIndex rises from 1 to 2; no direction, an
-				// unknown direction or no neighbour keeps the matched role.
-				selectedRole = (Role) it.next();
-				roleIndex++;
-			} else
-				selectedRole = role;
-
-			break;
-		}
-
-		// Reached when no name matches, including a missing name parameter; falls back to the
-		// first role, which needs the list to be non-empty.
-		if (selectedRole == null) // couldn't find it
-		{
-			selectedRole = (Role) sorted.get(0); // just get first
-			roleIndex = 0;
-		}
+			return forwardError(mapping, req, e, "Error loading roles list", "Loading roles list failed");
+		}
+
+		// With no matching name, including a missing name parameter, this is the first role, which
+		// needs the list to be non-empty.
+		int roleIndex = findRoleIndex(sorted, roleName, direction);
+		Role selectedRole = (Role) sorted.get(roleIndex);
 
 		req.setAttribute(REQ_ROLE, selectedRole);
 		req.setAttribute(REQ_ROLE_INDEX, new Integer(roleIndex));
@@ -132,9 +91,7 @@
 			setupAppList(selectedRole, req);
 		}
 		catch (FirenzeException e) {
-			ActionUtils.setError( req, e, "Error listing computers or applications");
-			ActionUtils.setStatus( req, "Listing computers or applications failed");
-			return mapping.findForward("error");
+			return forwardError(mapping, req, e, "Error listing computers or applications", "Listing computers or applications failed");
 		}
 
 		return mapping.findForward("success");
@@ -159,17 +116,9 @@
 			accessList.add( right);
 		}
 
-		if (role.getAccessRights().getApplicationAccessRight() == null) {
-			req.setAttribute(REQ_APP_POLICY, SECURITY_POLICY_ALLOW_ALL);
-		}
-		else {
-			req.setAttribute(REQ_APP_LIST, accessList);
-
-			if(role.getAccessRights().getApplicationAccessRight().isDefaultAllow())
-				req.setAttribute(REQ_APP_POLICY, SECURITY_POLICY_ALLOW_ALL_BUT);
-			else
-				req.setAttribute(REQ_APP_POLICY, SECURITY_POLICY_ALLOW_ONLY);
-		}
+		boolean restricted = role.getAccessRights().getApplicationAccessRight() != null;
+		boolean defaultAllow = restricted && role.getAccessRights().getApplicationAccessRight().isDefaultAllow();
+		storeAccessRights(req, REQ_APP_LIST, accessList, REQ_APP_POLICY, restricted, defaultAllow);
 	}
 	/**
 	 * Same scheme as setupAppList, over the managed device names from ConsolidatorManager and the
@@ -187,17 +136,68 @@
 			accessList.add( right);
 		}
 
-		if (role.getAccessRights().getManagedDeviceAccessRight() == null) {
-			req.setAttribute(REQ_MD_POLICY, SECURITY_POLICY_ALLOW_ALL);
-		}
-		else {
-			req.setAttribute(REQ_MD_LIST, accessList);
-
-			if(role.getAccessRights().getManagedDeviceAccessRight().isDefaultAllow())
-				req.setAttribute(REQ_MD_POLICY, SECURITY_POLICY_ALLOW_ALL_BUT);
-			else
-				req.setAttribute(REQ_MD_POLICY, SECURITY_POLICY_ALLOW_ONLY);
-		}
+		boolean restricted = role.getAccessRights().getManagedDeviceAccessRight() != null;
+		boolean defaultAllow = restricted && role.getAccessRights().getManagedDeviceAccessRight().isDefaultAllow();
+		storeAccessRights(req, REQ_MD_LIST, accessList, REQ_MD_POLICY, restricted, defaultAllow);
+	}
+
+	/**
+	 * Stores the policy key under policyAttribute. When the role is not restricted that is
+	 * ALLOW_ALL and no list is stored; otherwise the list goes under listAttribute and
+	 * defaultAllow picks allow-all-but-listed when true or allow-only-listed when false.
+	 */
+	private static void storeAccessRights(HttpServletRequest req, String listAttribute, List accessList,
+			String policyAttribute, boolean restricted, boolean defaultAllow) {
+		if (!restricted) {
+			req.setAttribute(policyAttribute, SECURITY_POLICY_ALLOW_ALL);
+			return;
+		}
+
+		req.setAttribute(listAttribute, accessList);
+		req.setAttribute(policyAttribute, defaultAllow ? SECURITY_POLICY_ALLOW_ALL_BUT : SECURITY_POLICY_ALLOW_ONLY);
+	}
+
+	/**
+	 * Returns the position of the role to show: the first role called roleName, or its neighbour
+	 * in the given direction if there is one. Without a matching name it is 0, whatever the
+	 * direction.
+	 */
+	private static int findRoleIndex(List sorted, String roleName, String direction) {
+		int index = 0;
+		for (Iterator it = sorted.iterator(); it.hasNext();) {
+			Role role = (Role) it.next();
+
+			if (role.getName().equals(roleName))
+				return stepIndex(index, sorted.size(), direction);
+
+			index++;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Moves index one place in the given direction; no direction, an unknown direction or no
+	 * neighbour on that side keeps it. Example with three roles: previous takes 1 to 0 and leaves
+	 * 0 alone, next takes 1 to 2 and leaves 2 alone.
+	 */
+	private static int stepIndex(int index, int size, String direction) {
+		if (DIR_PREV.equals(direction) && index > 0)
+			return index - 1;
+		if (DIR_NEXT.equals(direction) && index < size - 1)
+			return index + 1;
+
+		return index;
+	}
+
+	/**
+	 * Sets the error and status messages for a failure and returns the error forward.
+	 */
+	private static ActionForward forwardError(ActionMapping mapping, HttpServletRequest req, FirenzeException e,
+			String error, String status) {
+		ActionUtils.setError( req, e, error);
+		ActionUtils.setStatus( req, status);
+		return mapping.findForward("error");
 	}
 
 	static void setupFunctionTree(Role role, HttpServletRequest req) {
